The first onboarding permission step can only ever ask for notification permission. If the app needs another runtime permission at this point, the screen has no way to include it, and on devices below API 33 the step never asks for anything at all. Let whoever sets up the click handler supply further permissions to be requested in the same pass as the notification one. Only permissions not yet granted should be asked for, and when nothing is left to ask, the flow should go on to the location check. Existing handlers must behave exactly as they do now.

The click path that is not kind 0 stores `setPushPermissionAsked(true)` and then makes a decision about exactly one permission. On API 33 and up it checks `POST_NOTIFICATIONS`; if that is granted it calls `checkLocationPermission`, otherwise it wraps that single string in a list and hands it to the sorting code. Below API 33 it goes straight to the location check. The constructor takes only the fragment and the kind, so there is no input through which a screen could ask for anything more.

What makes this awkward is that the request code is already more general than its input. The comment above the list says the permission is wrapped so that a generic sorting loop can run over it, and the results go into two sets, normal and special. Ahead of the sorting, the things tied to one permission are the API 33 tests, the grant check and the list literal. The need is therefore to widen what feeds that code and leave the sorting itself alone.

I add a second constructor with a list of extra permissions and keep the two-argument one, which delegates with an empty list. Existing construction sites keep compiling and get the same flow. A new `classId` value would be the other obvious route, but the switch sends every non-zero kind to the request branch, so giving one of those numbers a different meaning could alter what some caller gets today. A kind also cannot say which permissions are wanted.

The grant check has to move from one permission to all of them. A small helper, `missingPermissions`, puts `POST_NOTIFICATIONS` first, follows it with the extras, and keeps those for which `checkSelfPermission` does not return 0. The branch then asks one question: is the list empty? If it is, the location check runs; if not, the list goes to the sorting code. This also makes the second API 33 test in the old `else if` unnecessary, since the helper makes that decision for the notification permission.

The API level needs care. `POST_NOTIFICATIONS` exists only from API 33, so the helper leaves it out below that level, even if somebody passes it as an extra. The outer condition becomes API 33 or higher, or a non-empty extras list. Without extras, an older device still takes the `else` branch without touching the context. With extras, it now enters the request path. The comment in that `else` branch has to say so, and the header comment has to mention the extras.

Take an API 34 device where notifications are granted and camera is not. At present the check returns 0 and the step moves on to location, with camera never considered. With camera passed as an extra, the helper returns a list holding only camera, so the request runs for that alone. On API 31 with the same extra, the present code goes directly to the location check, while the new code requests camera. On API 34 with no extras and notifications denied, the list holds just `POST_NOTIFICATIONS`, which is what the literal holds now.

Duplicates need no special handling, because the normal and special sets are `LinkedHashSet` instances and collapse repeats. Some special permissions probably report as denied through `checkSelfPermission` even when the user has allowed them; those would still enter the request, and I expect PermissionX to settle them itself, though that should be checked before anyone passes one. The answer still goes to `PermissionForwardHandler`, and whether its result handling suits a partly granted set also has to be checked.

Tests should pin down the two-argument constructor on both sides of API 33: location check below it, location check when notifications are granted, and a request when they are denied. For the new constructor they should cover an extra that is missing while notifications are granted, everything granted leading to the location check, and `POST_NOTIFICATIONS` passed as an extra below API 33 producing no request.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the first permission step: kind 0 completes onboarding through the fragment's
  * view model delegate. Any other kind records that push permission was asked, then goes straight
- * to the location check when no request is needed, or otherwise asks for notification permission
- * through PermissionX. The request path sorts the permission into PermissionX's normal and special
+ * to the location check when no request is needed, or otherwise asks for notification permission,
+ * plus any extra permissions passed to the constructor, through PermissionX. The request path
+ * sorts the missing permissions into PermissionX's normal and special
  * sets, applies the library's version-based moves between them, and builds a PermissionBuilder
  * tied to this fragment with PermissionForwardHandler for the settings fallback and the result.
  */
@@ -16,7 +17,8 @@
 import com.zalvitor.sneaksup.ui.start.onboarding.OnBoardingViewModel;
 import com.zalvitor.sneaksup.ui.start.onboarding.PermissionStep1Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,9 +34,32 @@
 
     public final PermissionStep1Fragment fragment;
 
+    // asked for together with POST_NOTIFICATIONS; kind 0 ignores them
+    private final List<String> extraPermissions;
+
     public PermissionStep1ClickHandler(PermissionStep1Fragment fragment, int i) {
+        this(fragment, i, Collections.emptyList());
+    }
+
+    public PermissionStep1ClickHandler(PermissionStep1Fragment fragment, int i, List<String> extraPermissions) {
         this.classId = i;
         this.fragment = fragment;
+        this.extraPermissions = extraPermissions;
+    }
+
+    // The permissions this step still has to ask for, notification permission first.
+    private List<String> missingPermissions() {
+        List<String> wanted = new ArrayList<>(this.extraPermissions);
+        wanted.add(0, "android.permission.POST_NOTIFICATIONS");
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            // POST_NOTIFICATIONS exists only from API 33 on, so below that it is left out.
+            boolean available = Build.VERSION.SDK_INT >= 33 || !"android.permission.POST_NOTIFICATIONS".equals(permission);
+            if (available && androidx.core.content.ContextCompat.checkSelfPermission(this.fragment.requireContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -58,13 +83,11 @@
                 // The flag is stored before any check, so it is set even when permission is
                 // already granted or the device is below API 33.
                 userPersistent.setPushPermissionAsked(true);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(permissionStep1Fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (Build.VERSION.SDK_INT >= 33 || !this.extraPermissions.isEmpty()) {
+                    List<String> permissions = missingPermissions();
+                    if (permissions.isEmpty()) {
                         permissionStep1Fragment.checkLocationPermission();
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        // The single permission is wrapped in a list so the generic sorting loop
-                        // below can run over it.
-                        List permissions = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1));
+                    } else {
                         LinkedHashSet normalPermissions = new LinkedHashSet();
                         LinkedHashSet specialPermissions = new LinkedHashSet();
                         // targetSdkVersion is the app's declared target, not the device level; the
@@ -109,8 +132,8 @@
                         permissionBuilder.request(new PermissionForwardHandler(permissionStep1Fragment));
                     }
                 } else {
-                    // Below API 33 no notification grant is requested, so flow goes directly to
-                    // the location check.
+                    // Below API 33 no notification grant is requested, so without extra
+                    // permissions flow goes directly to the location check.
                     permissionStep1Fragment.checkLocationPermission();
                 }
                 return kotlin.Unit.INSTANCE;
